The forced update screen can strand the user once the download has finished. If they refuse the install permission in settings, or close the system installer, they stay on the finished progress screen with back ignored and nothing to press. If the activity is recreated while they are in settings, the pending install is forgotten and the whole APK has to be fetched again. In each case the user should land on the update prompt, and its button should go on with the APK already downloaded, provided it still passes today's checks. Otherwise it downloads as now.

The update flow has two points where it hands control to another screen: the unknown-sources settings and the system installer. At both it assumes the user comes back having said yes. When they do not, the activity has no next step. Since `onBackPressed` is overridden with an empty body, the user cannot leave that way either.

The settings case is the plainest. The result callback checks `canRequestPackageInstalls()` again and, if the answer is still no, its else branch only writes a warning to the log. The screen at that moment is the progress screen from the download, because the button handler calls `showProgressScreen()` before starting. So a user who presses back in settings returns to a full bar with no control that leads to an install.

The installer case ends the same way. `launchInstall` fires the intent with `startActivity` and sets `pendingApkFile` to null. Nothing tells the activity that the installer was dismissed, and nothing reacts when it comes to the front again. A successful install replaces the app, so the only user who really sees this activity again is the one who cancelled or whose install failed, and that is the user who needs a way forward.

Recreation is the third hole. `pendingApkFile` is an ordinary field, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. If the system destroys the activity while settings is in front, the new instance has a null field, so `pendingApkFile?.let { launchInstall(it) }` does nothing even when the user has just granted the permission. They see the prompt again and pay for the whole download a second time.

All three share one cause: the activity does not remember that it holds a finished, checked APK. `pendingApkFile` covers only the stay in settings. I want a second field, `verifiedApkFile`, that lives from the end of a good download until the next download begins, and I keep `pendingApkFile` with its narrow meaning. Merging the two would blur the case the present comment guards against, where a late settings result starts a second install.

The prompt screen is the right place to land. It already has the button, and the download's catch block already falls back to it for the same reason, since back is ignored. A dedicated retry screen would need a new layout and new texts for no gain. What changes is the meaning of the button: `installOrDownload` first looks for a usable file and goes straight to `promptInstallApk` if there is one. Otherwise it shows the progress screen and downloads, in the same order as now, because the progress callback writes to that screen's lateinit views.

For the installer I considered calling `showPromptScreen()` inside `launchInstall`, but that would swap the screen before the installer has appeared. Setting `installerOpened` there and acting on it in `onResume` leaves the progress screen alone until the activity is in front again. When the installer is opened from the settings result, `onResume` probably follows immediately, so the prompt is drawn behind the installer and the flag is already spent. That is harmless, because the prompt is still waiting when the installer closes. I use resume rather than restart because the installer may appear as a dialog that pauses this activity without stopping it.

A kept file must not skip what a fresh one goes through. Today the package and signature check and the major version comparison sit inline in the download coroutine. I move them together into `isExpectedUpdate`, in the same order and with the same log lines, so a fresh download, a second press and a restored path all get the same answer. The consequence of a failure depends on the caller. A fresh download that fails still finishes the activity, while a kept file that fails is dropped and downloaded again, since the likely reason is that it was damaged or replaced on disk.

Exceptions need some care. In the first pass `promptInstallApk` runs inside the coroutine's try, so a device with no activity for the settings or installer intent ends up back at the prompt. The new direct path from the button is outside that try and would crash, so it gets its own catch, which logs and forgets the file. In the coroutine I assign `verifiedApkFile` only after `promptInstallApk` has returned. If that call throws, the field is still null, and the comment saying that the prompt's button retries the download stays true.

For recreation, `onSaveInstanceState` stores the path of the verified file and whether an install was waiting on settings. `onCreate` restores them in the prompt branch only, after `apkUrl` has been read, because the version comparison depends on it. The settings result should reach the new instance after `onCreate`, as activity results normally do, so the callback finds `pendingApkFile` set and opens the installer. A path whose file has disappeared is ignored, and the user simply gets the normal prompt. The done screen takes the other branch and restores nothing.

As an example, take an `apkUrl` whose derived major version is 3 and a downloaded APK that also reports 3, with the permission missing. Under the present lines, refusing it leaves the progress screen up with one warning logged. Under the new ones the same refusal logs the same warning, clears `pendingApkFile` and shows the prompt; pressing the button passes the kept file through `isExpectedUpdate` and opens settings again, with no second download. If the user grants the permission but the activity was recreated meanwhile, the callback does nothing today, whereas it will call `launchInstall` with the restored file. If the APK reports major version 2 instead, the comparison is 2 against 3 and the activity finishes, before and after.

An interrupted download is deliberately left alone. `verifiedApkFile` is set to null just before each download starts, so a partly written file is never offered, and a recreation in the middle of a transfer returns to the prompt and starts over as it does today. Resuming transfers would be a separate piece of work in the download helper. The kept file also belongs to this screen's saved state only, so a newly launched update flow always downloads afresh.

Callers notice nothing at the entry point. The module launches this activity either with the start action and an APK address or with the new-version action and an empty address, and both still go through the same extras. With no saved state, `onCreate` chooses its screen exactly as it does now, and the first press of the button still leads to a download.

Tests should pin down the returns. A refused settings result should leave the prompt visible, and a press after that should launch settings again without another download. A pause and resume after the installer intent should bring the prompt back. Recreating the activity with a pending install and then delivering a granted result should start the installer for the same file. Deleting the file before the press should bring up the progress screen, and a mismatch on a fresh download should still finish the activity.

@@ -5,8 +5,10 @@
  * name and signing certificates and its major version matches the one derived from the download
  * URL; otherwise the activity finishes. When Android 8+ has not yet allowed installs from this
  * app, the file is kept in pendingApkFile while the user visits the settings screen, and the
- * result callback resumes the install. State shared across steps is apkUrl from the launch intent,
- * lastPct for progress updates and the lateinit progress views.
+ * result callback resumes the install. When the user comes back without installing, the prompt is
+ * shown again and its button reuses the APK in verifiedApkFile, which also survives recreation of
+ * the activity. Other state shared across steps is apkUrl from the launch intent, lastPct for
+ * progress updates and the lateinit progress views.
  */
 package expo.modules.skytech.forceUpdate
 
@@ -44,6 +46,8 @@
      */
     private const val EXTRA_FLOW = "extra_flow"
     private const val EXTRA_APK_URL = "extra_apkUrl"
+    private const val STATE_VERIFIED_APK = "state_verifiedApk"
+    private const val STATE_INSTALL_PENDING = "state_installPending"
 
     /**
      * Null arguments are stored as null extras; onCreate then leaves apkUrl as the empty string.
@@ -64,9 +68,15 @@
   private val TAG = "ForceUpdateActivity"
   /**
    * Set only while the user is on the unknown-sources settings screen, and cleared once the
-   * installer is launched.
+   * installer is launched or the permission is refused.
    */
   private var pendingApkFile: File? = null
+  /**
+   * The last download that passed every check, kept so the prompt can install it again without
+   * another download.
+   */
+  private var verifiedApkFile: File? = null
+  private var installerOpened = false
 
   private var shortName: String? = null
   private var apiUrl: String? = null
@@ -93,7 +103,36 @@
     if (flow == ForceUpdateAction.HAS_NEW_VERSION.value)  {
       showDoneScreen()
     } else {
+      savedInstanceState?.let { restoreVerifiedApk(it) }
       showPromptScreen()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A successful install replaces the app, so coming back here means the user still needs the
+    // prompt.
+    if (installerOpened) {
+      installerOpened = false
+      showPromptScreen()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_VERIFIED_APK, verifiedApkFile?.absolutePath)
+    outState.putBoolean(STATE_INSTALL_PENDING, pendingApkFile != null)
+  }
+
+  /**
+   * Needs apkUrl to be set already; a file that is gone or no longer passes the checks is ignored.
+   */
+  private fun restoreVerifiedApk(state: Bundle) {
+    val apkFile = state.getString(STATE_VERIFIED_APK)?.let { File(it) } ?: return
+    if (!apkFile.isFile || !isExpectedUpdate(apkFile)) return
+    verifiedApkFile = apkFile
+    if (state.getBoolean(STATE_INSTALL_PENDING)) {
+      pendingApkFile = apkFile
     }
   }
 
@@ -102,11 +141,25 @@
   /** --- 第 1 畫面：提示更新 --- */
   private fun showPromptScreen() {
     setContentView(R.layout.activity_update_prompt)
-    // The progress screen must be set first because the download callback writes to its lateinit
-    // views.
-    findViewById<Button>(R.id.btnOk).setOnClickListener {
+    findViewById<Button>(R.id.btnOk).setOnClickListener { installOrDownload() }
+  }
+
+  private fun installOrDownload() {
+    val apkFile = verifiedApkFile?.takeIf { it.isFile && isExpectedUpdate(it) }
+    if (apkFile == null) {
+      verifiedApkFile = null
+      // The progress screen must be set first because the download callback writes to its lateinit
+      // views.
       showProgressScreen()               // 切換到進度畫面
       downloadApkAndCheckVersion(apkUrl)
+      return
+    }
+    try {
+      promptInstallApk(apkFile)
+    } catch (e: Exception) {
+      Log.e(TAG, "安裝失敗：${e.message}", e)
+      // The prompt is still shown, and its next press downloads again.
+      verifiedApkFile = null
     }
   }
 
@@ -177,30 +230,15 @@
         val apkFile = DownloadUtils.downloadFileWithProgress(url, dir, progress = progress)
         Log.i(TAG, "下載完成：${apkFile.absolutePath}")
 
-        // The identity check runs before the version check, so a foreign APK is rejected without
-        // being read for its version.
-        if (!isSignedLikeInstalledApp(apkFile.absolutePath)) {
-          Log.e(TAG, "APK 套件名稱或簽章與目前 App 不符")
+        // A mismatch closes the activity without installing or telling the user.
+        if (!isExpectedUpdate(apkFile)) {
           finish()
           return@launch
         }
 
-        // Gives an empty string when the archive cannot be parsed.
-        val apkVersion = getVersionNameFromApk(apkFile.absolutePath)
-        val remoteApkVersion = VersionUtils.getVersionFromApkUrl(apkUrl)
-        val apkMajorVersion = VersionUtils.getMajorVersion(apkVersion)
-        val remoteApkMajorVersion = VersionUtils.getMajorVersion(remoteApkVersion)
-
-        Log.e(TAG,"apkMajorVersion："+ apkMajorVersion)
-        Log.e(TAG,"remoteApkMajorVersion："+ remoteApkMajorVersion)
-
-        // A mismatch closes the activity without installing or telling the user.
-        if (apkMajorVersion != remoteApkMajorVersion) {
-          finish()
-          return@launch
-        }
-
         promptInstallApk(apkFile)
+        // Set last, so a failure above leaves nothing to reuse.
+        verifiedApkFile = apkFile
       } catch (e: Exception) {
         Log.e(TAG, "下載失敗：${e.message}", e)
         // Back is ignored, so the prompt is shown again and its button retries the download.
@@ -247,6 +285,8 @@
         pendingApkFile?.let { launchInstall(it) }
       } else {
         Log.w(TAG, "仍未允許安裝未知來源")
+        pendingApkFile = null
+        showPromptScreen()
       }
     }
 
@@ -278,11 +318,33 @@
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
+    // onResume shows the prompt again if the user returns from the installer.
+    installerOpened = true
     // Clearing it stops a later settings result from starting a second install.
     pendingApkFile = null
   }
 
   /** --- 工具 --- */
+
+  private fun isExpectedUpdate(apkFile: File): Boolean {
+    // The identity check runs before the version check, so a foreign APK is rejected without
+    // being read for its version.
+    if (!isSignedLikeInstalledApp(apkFile.absolutePath)) {
+      Log.e(TAG, "APK 套件名稱或簽章與目前 App 不符")
+      return false
+    }
+
+    // Gives an empty string when the archive cannot be parsed.
+    val apkVersion = getVersionNameFromApk(apkFile.absolutePath)
+    val remoteApkVersion = VersionUtils.getVersionFromApkUrl(apkUrl)
+    val apkMajorVersion = VersionUtils.getMajorVersion(apkVersion)
+    val remoteApkMajorVersion = VersionUtils.getMajorVersion(remoteApkVersion)
+
+    Log.e(TAG,"apkMajorVersion："+ apkMajorVersion)
+    Log.e(TAG,"remoteApkMajorVersion："+ remoteApkMajorVersion)
+
+    return apkMajorVersion == remoteApkMajorVersion
+  }
 
   fun getVersionNameFromApk(apkPath: String): String {
     // The archive parser needs a plain file path.
